When a service delete fails, the listener is told only that the operation was cancelled, once the error dialog is dismissed. That is exactly what it hears when the delete really was cancelled. Let a listener find out from the operation whether the delete failed, and with which exception, so the GUI can react differently to each. Existing listeners must keep working unchanged, and a restarted operation must not report an earlier failure.

Two different endings reach the listener through one callback. onCancelled calls listener.cancelled(this) directly. onError hands the exception to the reporter and registers this object for the dialog event; onDialogEvent then resets the reporter, empties descriptorRef and makes the same listener.cancelled(this) call. The exception goes to the reporter and is not kept in the operation, so by the time the listener runs there is nothing left to tell the cases apart. The difference matters for a delete: after a remote failure the state on the server may be uncertain, and a screen might want to reload its list, while a plain cancellation might need nothing.

The listener already receives the operation as the argument of cancelled, so the operation is the natural place to ask. Adding a failed callback to ServiceConfigListener would force every implementer to change, and adding an exception parameter to cancelled would break them too. A getter, getDeleteFailure, leaves done and cancelled with their present signatures and their present moments. I return the exception itself and not a boolean, because null already answers whether it failed and the cause lets a caller distinguish kinds of failure.

The lifetime of the stored value needs care. It has to survive dismissal of the dialog, because that is when the listener is called, so onDialogEvent must not clear it alongside descriptorRef. But start can be called again on the same object, and a leftover failure would make a later cancellation look like an error. So start clears it before launch, after the argument checks; a start rejected for a null argument leaves the previous outcome readable. In onError I store the exception before calling reporter.report, so it is in place even if the dialog is dismissed very quickly.

Take a delete that ends with new IOException("refused"). Today the reporter gets it, the user dismisses the dialog, and the listener sees cancelled with an operation that offers no cause. With the change the same call arrives at the same point, and getDeleteFailure returns that same IOException object. If the delete is cancelled on a fresh operation, the listener gets cancelled as today and the getter returns null. If the failed operation is then started again and cancelled, the getter also returns null, not the old exception.

A test should pin down those three sequences, reading the getter from inside cancelled, since that is where a listener would use it. It should also check that the failure is still available after the reporter has been reset. The field is a plain one: onError and the dialog event probably both run on the Swing event thread, as the listener does, so I see no need for an atomic reference, though the threading of BackgroundTask is still worth checking. The comments on the dialog and cancellation paths should say what the getter gives there.

@@ -31,6 +31,11 @@
     private ServiceConfigListener listener;
     private ManagementService managementService;
     private String instanceName;
+    /**
+     * The exception that ended the latest delete, or null if none did. Set by onError and cleared
+     * by start, so it outlives the dismissal of the error dialog.
+     */
+    private Exception deleteFailure;
 
     public static ServiceDeleteOperation create(Component owner) {
         return new ServiceDeleteOperation(new GlassPaneView(owner),
@@ -58,17 +63,30 @@
 
         Checks.notNull(descriptor);
         descriptorRef.set(descriptor);
+        // This object may have been started before, and an earlier failure must not pass for the
+        // outcome of this delete.
+        deleteFailure = null;
 
         // Launching comes after the checks, so a null argument stops start before any background
         // work begins.
         launch();
     }
 
+    /**
+     * Tells a failed delete from a cancelled one, as both reach the listener as cancelled. The
+     * value can be read from within that call and stays available until the next start.
+     *
+     * @return the exception that ended the latest delete, or null if it has not failed
+     */
+    public Exception getDeleteFailure() {
+        return deleteFailure;
+    }
+
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
         descriptorRef.set(null);
         // A failed delete reaches the listener as cancelled once the dialog is dismissed, after
-        // the reporter is reset.
+        // the reporter is reset. The failure is kept, so the listener can ask for it.
         listener.cancelled(this);
     }
 
@@ -87,11 +105,14 @@
 
     @Override
     protected void onCancelled() {
+        // No exception ended this delete, so getDeleteFailure gives the listener null here.
         listener.cancelled(this);
     }
 
     @Override
     protected void onError(Exception e) {
+        // Stored before the report, so it is in place however soon the dialog is dismissed.
+        deleteFailure = e;
         reporter.report(e);
         // Registers this object so that dismissing the error dialog calls onDialogEvent.
         reporter.setListener(this);
